A screen that loads the life projects cannot tell how its request ended. When the server answers 401 the listener hears nothing at all, so a loading indicator has no signal to stop. When the request fails, a dead connection, a broken server and a refused request all arrive through the same failure method with only a display text to go by, so the screen cannot decide whether offering a retry makes sense. Let interested callers learn that a request is over and which kind of outcome it had. Existing listeners must keep getting exactly what they get today.

The service turns every outcome into a Message whose what is 200, 401 or 400, and handleMessage maps that onto the listener. The switch there has a case for 200 and a case for 400 and nothing for 401, which the comment above it states openly. A caller whose token is no longer accepted therefore gets neither onSuccess nor onFail. Whatever it put on screen when it called sendRequest stays there, unless super.handleMessage happens to move the user elsewhere.

The second gap is in the 400 code. onFailure uses it for a connection that never worked, the catch around the 200 branch uses it for a reply that cannot be used, and the default branch uses it for every remaining status. All three reach onFail with a String. The only thing separating them is text meant for a person, and comparing "网络异常" in a fragment to decide whether to show a retry button would be brittle.

The two gaps have different causes: handleMessage drops the 401 that the message carries, while for a 400 the callback knows precisely what happened and throws most of it away before the message leaves. So I want the kind of result to travel with the message, and one notification at the end of handleMessage that hands it over. One hook covers both needs, because the screen can stop its indicator there and choose its next step from the value.

The obvious place for such a hook is GetLifeProjectsListener itself, but LifeFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. I also do not want to lean on default methods, since this looks like a code base that probably targets an older Java level. A second interface, GetLifeProjectsResultListener, extending the first and adding onFinish(int result), avoids both problems. The new type still fits anywhere the old one is accepted.

Simply calling onFail for 401 is the other tempting route, and I reject it. It changes what present listeners receive, and a screen that shows a toast in onFail would suddenly show one on top of whatever the base handler does for an expired login. Opting in through the extended interface leaves that silence in place for everyone who has not asked for more.

For the transport I use arg1 and leave what alone. New what codes such as 402 or 500 would also pass through super.handleMessage, which runs before our switch, and I would have to check how ServiceHandler reacts to codes it does not know. With arg1 the base class sees the same what and obj as now. It probably ignores arg1, and that is a quick thing to confirm when testing.

There are five kinds, numbered from 1 so that an unset arg1, which is 0, cannot pass for a real result. RESULT_SUCCESS and RESULT_UNAUTHORIZED mirror the 200 and 401 codes. RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR and RESULT_REJECTED split up the 400 code along the line that matters to a screen: is the phone offline, is the server in trouble, or was this request turned down.

The 200 branch needs some care. response.body().string() reads from the network, so it can fail with an IOException after the status line has already arrived, for instance on a read timeout. The present catch (Exception e) lumps that together with a parsing failure. I put a catch for IOException ahead of it and mark that case as a network error, while anything else, which in practice is probably a parse exception, counts as a server error. The text stays "服务器返回异常" in both, because changing what onFail receives is not part of this.

In the default branch the status is already known before the body is read, so the kind depends on the status alone. Anything from 500 upwards is a server error and everything else there is a rejection. I set arg1 right after what, ahead of the body parsing, so a detail text that cannot be read does not change the classification. A 503 with an HTML page instead of JSON is still a server in trouble.

Take a 401 first. Under the present lines the message has what 401 and no obj, the switch matches nothing and the listener is never called. Under the new lines arg1 is RESULT_UNAUTHORIZED, the switch still matches nothing, and then a listener of the extended type gets onFinish(2). A plain GetLifeProjectsListener still gets no call.

Now take an offline phone. Today onFailure sends 400 with "网络异常" and onFail receives that text, and nothing more. With the change onFail receives the same text, followed by onFinish(3) for a listener that wants it. A 503 differs only in its last step: onFail gets its text as before and onFinish carries 4, whereas a 404 ends with 5. That is enough for a screen to offer a retry for 3 and 4 and skip it for 5.

Order matters to whoever implements both methods. onFinish comes after the switch, so by the time the indicator is hidden the model or the failure text has already been handed over. It also runs after super.handleMessage, so on a 401 any reaction of the base handler comes first. An implementer should therefore be ready for onFinish to arrive while the screen is perhaps already being left.

One corner stays as it is. In the 401 branch the body is closed before the message is sent, and if close itself throws, onResponse ends early and nothing is delivered. That is rare and affects the existing delivery just as much as the new one, so I leave it out. The comments that describe the codes and the unhandled 401 do have to move along, since saying that the listener is never called for 401 stops being the whole truth.

A test should drive the callback with canned responses and record calls on two listeners, one of each type. For the extended one I would pin a single onFinish per request, always last, with 1 for a valid 200, 2 for 401, 3 for onFailure and for a 200 body that breaks off, 4 for an unparsable 200 and for 500 and 503, and 5 for 404. The boundary at 499 and 500 deserves its own pair. For the plain listener the recorded calls and texts must match today's, including the silence on 401.

@@ -2,8 +2,9 @@
  * Fetches a LifeServiceModel by posting an empty JSON object and delivers it to a
  * GetLifeProjectsListener. sendRequest builds an authenticated request when a user model exists
  * and passes it to NetWorkManager. The callback maps the HTTP outcome onto Message codes 200, 401
- * or 400 and sends it to the handler created in the constructor. handleMessage then picks the
- * listener method.
+ * or 400, puts the kind of result into arg1 and sends it to the handler created in the
+ * constructor. handleMessage then picks the listener method and, for a
+ * GetLifeProjectsResultListener, reports the kind of result last.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -36,14 +37,55 @@
     }
 
     /**
+     * The server answered 200 and the body was parsed.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The server answered 401. Neither onSuccess nor onFail is called for it.
+     */
+    public static final int RESULT_UNAUTHORIZED = 2;
+
+    /**
+     * The request did not get through, or the connection broke while the body of a 200 was being
+     * read.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /**
+     * The server answered with a status of 500 or above, or with a 200 whose body could not be
+     * parsed.
+     */
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    /**
+     * The server answered with any other status, so repeating the same request is unlikely to help.
+     */
+    public static final int RESULT_REJECTED = 5;
+
+    /**
+     * A listener that also wants to know when a request is over and how it ended. It is passed to
+     * the constructor like a plain GetLifeProjectsListener.
+     */
+    public interface GetLifeProjectsResultListener extends GetLifeProjectsListener {
+        /**
+         * Called after onSuccess or onFail, and on its own for a 401.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onFinish(int result);
+    }
+
+    /**
      * Connection-level failures get code 400 and a fixed text, so they reach onFail just like a
-     * rejected request.
+     * rejected request. arg1 keeps the two apart.
      */
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
             message.what = 400;
+            message.arg1 = RESULT_NETWORK_ERROR;
             message.obj = "网络异常";
             handler.sendMessage(message);
         }
@@ -68,13 +110,22 @@
                         lifeServiceModel = JsonUtil.fromJson(responseStr, LifeServiceModel.class);
 
                         message.obj = lifeServiceModel;
+                        message.arg1 = RESULT_SUCCESS;
+                    } catch (IOException e) {
+                        // The status arrived but the body did not, so the connection is at fault.
+                        // onFail gets the same text as for an unusable body.
+                        message.what = 400;
+                        message.arg1 = RESULT_NETWORK_ERROR;
+                        message.obj = "服务器返回异常";
                     } catch (Exception e) {
                         message.what = 400;
+                        message.arg1 = RESULT_SERVER_ERROR;
                         message.obj = "服务器返回异常";
                     }
                     break;
                 case 401:
                     message.what = 401;
+                    message.arg1 = RESULT_UNAUTHORIZED;
                     // This branch reads nothing from the body, so closing it releases the
                     // connection.
                     response.body().close();
@@ -82,6 +133,9 @@
                 default:
                     try {
                         message.what = 400;
+                        // The status alone decides the kind of result, whether or not the detail
+                        // text can be read.
+                        message.arg1 = response.code() >= 500 ? RESULT_SERVER_ERROR : RESULT_REJECTED;
 
                         // If parsing fails or returns null, the catch provides the fixed text. A
                         // null detail would reach onFail as null.
@@ -133,8 +187,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 401 has no case, so the listener is not called for it; super.handleMessage still
-            // receives it first.
+            // 401 has no case, so neither onSuccess nor onFail is called for it;
+            // super.handleMessage still receives it first.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((LifeServiceModel) msg.obj);
@@ -143,6 +197,12 @@
                     listener.onFail((String) msg.obj);
                     break;
             }
+
+            // Comes last, so the model or the failure text has already been delivered. This is the
+            // only call a listener gets for a 401.
+            if (listener instanceof GetLifeProjectsResultListener) {
+                ((GetLifeProjectsResultListener) listener).onFinish(msg.arg1);
+            }
         }
     }
 }
